The page helper for our web container tests can only play a page that stays in the foreground. When the page opens another screen, a test gets that screen's intent, but the page itself is never paused or stopped, and nothing brings it back. Tests therefore can't cover what happens when the user returns from login, a player or a file picker.

Let a test send the page out of sight when the next screen opens, and return to it later, with or without a result. Existing tests must keep working unchanged.

Today `Page.open` builds the activity, calls `setup()` and `get()`, and hands only the `ALWebView` to the constructor. The `ActivityController` is the one object that can drive the lifecycle from the test side, and it is dropped in that same expression. From then on the page sits in the resumed state that `setup()` leaves it in, whatever the script it plays causes.

The nearest thing to leaving the page is `next()`, which waits through `AppFlow.awaitNextScreen(screen)` and returns an intent. On a device, a full screen opening on top also pauses and stops the one beneath, and closing it restarts and resumes that one. Any work the container does in those callbacks goes untested, and a test that wanted it would have to build the activity itself and lose the helper.

So the helper needs to keep the controller and offer the two halves of the trip. The constructor can take the controller and derive `screen` from `controller.get()`, which leaves the `screen` and `web` fields as they are for the tests that read them. I prefer that to having `next()` pause the page. `WebPageTest` and `MediaTest` call `next()` only for the intent, and changing the page's state beneath them would alter what they exercise. A separate `leave()` built on `next()` makes the departure something a test asks for.

Coming back has two forms, because the next screen may or may not have been started for a result. `LocalFilesTest` already delivers one by hand with `shadowOf(p.screen).receiveResult(...)`, to a page that never went away. Android documents that a result arrives immediately before `onResume` when an activity is restarting, so the form with a result has to restart, deliver, then resume. The form without one must not invent a cancelled result: for a screen started plainly, a real activity gets no such callback. I therefore keep two overloads rather than have the short one pass `RESULT_CANCELED`. A test where the user backs out of a picker passes that code itself.

To deliver the result I need the intent that started the other screen, since `receiveResult` uses it to find the request. Remembering it in `leave()` spares the test from passing it back, and it also records whether the page is away. That state catches misuse: leaving twice, or returning without having left, should fail with a clear message instead of running callbacks in an order no device produces. A page that finishes itself while opening the next screen can't be returned to either, so `isFinishing()` is checked before the restart.

Take a page whose script opens the login screen. Under the present lines `next()` returns the intent for `LoginActivity` and the page has had no `onPause` or `onStop`. With the change, `leave()` returns the same intent, but the page has been paused and stopped, and `comeBack()` then gives `onRestart`, `onStart` and `onResume`. For a file pick, `comeBack(Activity.RESULT_OK, files)` gives `onRestart`, `onStart`, the result, then `onResume`. Today a test calling `receiveResult` directly gets only the result callback, on a page that is still resumed.

One trap is mixing the two waits. `next()` probably consumes the started intent, so a test that calls `next()` and then `leave()` would wait for a second screen; the comment on `leave()` should say to use it in place of `next()`. I also leave out saved state and recreation. They model the system killing the page, which is a different journey and would replace the `screen` instance that tests hold on to.

A test should pin the order of callbacks for both forms of return, most of all that the result comes before `onResume`, and that the short form delivers no result at all. It should also check that a call posted before `leave()` can still be read with `answer` after the return, since that is what the page's script relies on. Whether the container holds back answers while stopped is something I still have to check. The existing tests need no changes, because `open`, `next`, `screen` and `web` keep their signatures and types.

@@ -1,5 +1,8 @@
 package com.dravotia.zhiyu.web;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,21 +19,26 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Plays a page's script in the app's web container: it calls native plugins through the bridge as the page would. */
 final class Page {
     private static int seq;
     final ALWebView screen;
     final WebView web;
+    private final ActivityController<ALWebView> controller;
+    /** What started the screen that now covers the page; null while the page is in sight. */
+    private Intent cover;
 
-    private Page(ALWebView screen) {
-        this.screen = screen;
+    private Page(ActivityController<ALWebView> controller) {
+        this.controller = controller;
+        this.screen = controller.get();
         this.web = screen.findViewById(R.id.webview);
     }
 
     static Page open(String url, String title) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ALWebView.class).putExtra("URL", url).putExtra("TopBarTitle", title);
-        return new Page(Robolectric.buildActivity(ALWebView.class, i).setup().get());
+        return new Page(Robolectric.buildActivity(ALWebView.class, i).setup());
     }
 
     /** window.androidBridge.postMessage({...}) as the page's script sends it; returns the callbackId. */
@@ -75,6 +83,37 @@
         return AppFlow.awaitNextScreen(screen);
     }
 
+    /** Like next(), and used in its place: the page also goes out of sight under the new screen (paused, then stopped). */
+    Intent leave() {
+        assertNull("the page is already out of sight", cover);
+        cover = next();
+        controller.pause().stop();
+        return cover;
+    }
+
+    /** The user returns to the page from a screen that owes it no result. */
+    void comeBack() {
+        uncover();
+        controller.resume();
+    }
+
+    /** The user returns from a screen started for a result; the page gets the result before it resumes, as on a device. */
+    void comeBack(int resultCode, Intent result) {
+        Intent request = uncover();
+        shadowOf(screen).receiveResult(request, resultCode, result);
+        controller.resume();
+    }
+
+    /** Restarts the page and returns the intent of the screen that covered it. */
+    private Intent uncover() {
+        assertNotNull("the page is still in sight", cover);
+        assertFalse("the page has closed itself", screen.isFinishing());
+        controller.restart();
+        Intent request = cover;
+        cover = null;
+        return request;
+    }
+
     static Intent drain(Activity a) {
         Intent last = null;
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) last = i;
